In PlayerData, the Bundle keys that serialize writes are spelled out a second time where createFromBundle and its audio URL helper read them. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and silently loses part of the saved playback state. Each key should be defined in one place that both directions use. The audio URL helper is also more roundabout than its job needs and should be simplified. The key names, the bundle contents, the restored values and the public API must all stay as they are.

PlayerData has two halves that must agree. serialize puts six entries into a Bundle, and createFromBundle, with maybeGetAudioString, takes the same six entries out. The agreement rests only on string literals: "playerType", "audioType", "videoUrl", "audioUrls", "subtitlesUrl" and "startTime" each occur once on the writing side and once on the reading side. The compiler cannot check that two literals match, so it gives no help when one of them changes.

Most mismatches would also be quiet. If the read of "startTime" were misspelled, getLong would fall back to 0L and playback would restart from the beginning. A misspelled "subtitlesUrl" would give null, which is a legitimate value for that property. Only the two enum names would fail loudly, because valueOf throws on an unknown name. This path matters in practice: SedVideoPlayerManager serializes its last PlayerData into outState and later rebuilds it from the saved instance state with a fresh surface.

I want one definition per key, so I put six private const val entries at the top of the companion object and use them in both directions. The companion is the natural home, because createFromBundle and maybeGetAudioString already live there and serialize, as a member of the enclosing class, can read its private members. Keeping the constants private means that no caller gains a new name to depend on. Deriving the keys from property references such as PlayerData::startTime.name would avoid the literals altogether, but then renaming a property would silently change the stored key. I prefer the key to be an explicit value that is independent of the property name.

maybeGetAudioString is the other awkward spot. It creates an ArrayList, fills it through forEach if the array exists, and then uses when on a Boolean to turn an empty list back into null. The rule it implements is simply that a missing or empty array means null and anything else becomes an ArrayList. A safe-call chain says that directly: takeIf keeps the array only if it is not empty, and toCollection copies it into a new ArrayList. I keep toCollection(ArrayList()) rather than toList, because the return type and the audioUrls property are both ArrayList<String>?. The existing comment about empty lists still describes the result, so it stays.

Two inputs show that the helper behaves the same. For a stored array holding "a.mp3" and "b.mp3", the present lines add both to the list, see that it is not empty and return it; the new chain passes takeIf and copies both, in the same order, into a new ArrayList. For a stored array of length zero, the present lines build an empty list and map it to null, while in the new chain takeIf gives null and the safe call skips the copy. A missing key gives null from getStringArray, and both forms end in null as well.

The constants must hold exactly the strings used today, since a saved bundle may be read back after the process has been recreated. The defaults passed to getString and getLong also stay, and so does the check that writes the audio URLs only for AudioType.EXTERNAL. That check means a reused bundle can keep an earlier audio URL entry, as the comment above it says. This may deserve a decision of its own, but changing it would alter what serialize produces, so I leave it alone.

A useful test is a round trip with an EXTERNAL audio type, two audio URLs, a subtitles URL and a non-zero start time, checking that every property comes back equal. Because shared constants would let a round trip pass even if a key's text changed, a second test should read the serialized bundle with the literal key strings. A third should pin down that both an empty and a missing audio URL array restore as null. All of these need a real or simulated Bundle, so they probably belong with instrumented tests or Robolectric.

@@ -21,45 +21,47 @@
         var startTime: Long = 0L
 ){
     companion object {
+        private const val KEY_PLAYER_TYPE = "playerType"
+        private const val KEY_AUDIO_TYPE = "audioType"
+        private const val KEY_VIDEO_URL = "videoUrl"
+        private const val KEY_AUDIO_URLS = "audioUrls"
+        private const val KEY_SUBTITLES_URL = "subtitlesUrl"
+        private const val KEY_START_TIME = "startTime"
+
         fun createFromBundle(bundle: Bundle, surface: Surface): PlayerData {
             // A missing or unknown type name reaches valueOf as an invalid string and throws
             // IllegalArgumentException; audioType likewise.
-            val playerType = PlayerType.valueOf(bundle.getString("playerType", ""))
-            val audioType = AudioType.valueOf(bundle.getString("audioType", ""))
-            val videoUrl = bundle.getString("videoUrl", "")
+            val playerType = PlayerType.valueOf(bundle.getString(KEY_PLAYER_TYPE, ""))
+            val audioType = AudioType.valueOf(bundle.getString(KEY_AUDIO_TYPE, ""))
+            val videoUrl = bundle.getString(KEY_VIDEO_URL, "")
             val audioUrls = maybeGetAudioString(bundle)
-            val startTime = bundle.getLong("startTime", 0L)
-            val subtitlesUrl = bundle.getString("subtitlesUrl")
+            val startTime = bundle.getLong(KEY_START_TIME, 0L)
+            val subtitlesUrl = bundle.getString(KEY_SUBTITLES_URL)
 
             return PlayerData(playerType, audioType, videoUrl, surface, audioUrls, subtitlesUrl, startTime)
         }
 
         private fun maybeGetAudioString(bundle : Bundle): ArrayList<String>? {
-            val list = ArrayList<String>()
-            bundle.getStringArray("audioUrls")?.forEach{list.add(it)}
-
             // A missing or empty array yields null, so an empty URL list comes back as null.
-            return when(list.isEmpty()){
-                true -> null
-                else -> list
-            }
-
+            return bundle.getStringArray(KEY_AUDIO_URLS)
+                    ?.takeIf{it.isNotEmpty()}
+                    ?.toCollection(ArrayList())
         }
     }
 
     fun serialize(bundle: Bundle? = null): Bundle {
         val b = bundle ?: Bundle()
-        b.putString("playerType", playerType.toString())
-        b.putString("audioType", audioType.toString())
-        b.putString("videoUrl", videoUrl)
+        b.putString(KEY_PLAYER_TYPE, playerType.toString())
+        b.putString(KEY_AUDIO_TYPE, audioType.toString())
+        b.putString(KEY_VIDEO_URL, videoUrl)
 
         // Other audio types skip this key, so a reused bundle keeps any earlier audioUrls entry.
         if(audioType == AudioType.EXTERNAL){
-            b.putStringArray("audioUrls", audioUrls?.toTypedArray())
+            b.putStringArray(KEY_AUDIO_URLS, audioUrls?.toTypedArray())
         }
 
-        b.putString("subtitlesUrl", subtitlesUrl)
-        b.putLong("startTime", startTime)
+        b.putString(KEY_SUBTITLES_URL, subtitlesUrl)
+        b.putLong(KEY_START_TIME, startTime)
 
         return b
     }
